A store returned by the POI listing carries its coordinates as text, two money thresholds that may be unset and a numeric status, but nothing interprets them. Every caller has to parse, null-check and compare by hand, and can easily get it wrong.

The response type should itself offer the straight-line distance in metres from a customer's position, a nearest-first ordering, whether the store takes an order of a given total, how much is missing to its minimum, and whether postage is free. Unusable store data must not throw. Existing accessors, serialized data and the computed serialVersionUID must stay unchanged.

This class describes a store near a customer, and its own comments already explain how awkward it is to use. The coordinates are Strings on which nothing is checked, and the comment above them says that any distance calculation must parse them first and cope with null or malformed text. The comment above the fees warns that a plain comparison against an unset fee throws. The class names the traps and leaves each consumer to step around them.

The store service returns these objects in pages from listStoreOrgInfoPOI, so the natural next steps for a caller are to sort a page by distance and to decide whether a basket can go to a given store. Both probably get rewritten wherever a page is consumed. I want one reading of the data, kept beside the fields it interprets.

The obvious route is to put instance methods straight on the response. I decide against it because of serialization. The class is Serializable with no explicit serialVersionUID, and the computed id covers non-private methods as well as fields. A single new public method would change the id, and Java-serialized forms written by the previous shape would be refused. Declaring an id now does not help unless it equals the value computed today, and I cannot derive that by reading the source.

A public static nested class avoids the problem. Nested types do not enter the outer class's computed id, so Delivery can hold public static methods that take the store as an argument. One trap remains: some compilers generate package-level accessor methods on the outer class when a nested class reads its private fields, and those would enter the id. Delivery therefore goes only through the public getters. The class comment should say this, or someone will later move the methods up for tidiness.

The same shape helps with property-based mapping. A method on the response named in the getter style could appear as an extra property in JSON output. Static methods on a separate nested type add no property to the response, so the payload keeps the fields it has.

For distance I use the haversine formula with an Earth radius of 6371000 metres. It is accurate enough for ranking shops and needs only Math. Longitude differences across the 180 degree line need no special case, because the squared sine of half the difference gives the same result either way round. I cap the square root at 1 before asin, so that rounding on nearly opposite points cannot produce NaN.

Bad input has two sources and I treat them differently. The store's text comes from a service, and one broken record should not spoil a whole page, so null, unparsable or out-of-range text gives a null distance. The customer's position is supplied by the calling code as doubles, so an impossible value there is a programming error and raises IllegalArgumentException. Both range checks are written so that NaN fails them, since a comparison with NaN is always false.

Take a store with longitude "116.40" and latitude "39.90", and a customer at 116.40, 39.91. Today the object only hands back the two strings. With Delivery, distanceMeters gives roughly 1112 metres, which is a hundredth of a degree of latitude. If the store's latitude is "" or "north", the parse fails and the result is null instead of an exception. A latitude of "116.40", as happens when the pair is swapped, exceeds 90 and also counts as unknown.

The ordering puts stores with an unknown position last and treats two unknown ones as equal, so a stable sort leaves them in the order they arrived. Distances are recomputed on each comparison, which I accept because the listing is paged and the arithmetic is small. The customer's position is checked when the comparator is created, otherwise a page with a single store would let a wrong position pass unnoticed. I write the comparator as an anonymous class with final parameters, so it does not depend on lambda support, and it needs the java.util.Comparator import.

On the money side, the two unset thresholds need opposite readings. With no distributionFee there is no minimum to reach, so nothing is missing. With no freePostage the store has promised nothing, so postage is not free. Reading null as zero for both would quietly give away postage. A freePostage that really is zero still means free for any non-negative total. The header comment calls these two values thresholds, and I follow that; whether upstream always fills freePostage with an order amount still has to be checked.

For example, with distributionFee 20.00 and a total of 15.50, shortfall returns 4.50; with a total of 20 it returns zero, because compareTo ignores scale and reaching the minimum exactly is enough. With the fee unset, the comparison quoted in the existing comment, total.compareTo(getDistributionFee()), throws NullPointerException, whereas shortfall returns zero.

Whether an order is accepted also depends on the status. The field is documented as 0 for disabled and 1 for enabled, and it is a Long, so I unbox it and compare with 1 rather than risk a reference comparison. A null status or any other number counts as not enabled: refusing an order for a store of unknown state is the safer mistake. I leave distance out of acceptsOrder, because the response has no delivery radius and inventing one would be a business rule without data behind it.

Several comments have to follow. The header says that fields are read and written directly without parsing; that still holds for the accessors but no longer for everything in the file. The coordinate, fee and status comments should say how Delivery reads those values. One caveat belongs on Delivery itself: map providers use different coordinate systems, so the caller's position must be in the same one as the store's, otherwise the distance is off by some hundreds of metres.

Tests should pin the hundredth-of-a-degree distance within a small tolerance, null for missing, malformed and swapped coordinates, and the exception for an impossible customer position. A mixed list should come out nearest first with unknown positions at the end. For money, the cases that matter are just below, exactly at and above each threshold, the same amount at another scale, and both thresholds unset. A further check that ObjectStreamClass reports the same id for the class before and after would guard the reason for the nested type.

@@ -1,7 +1,8 @@
 /*
  * Describes a store with its id, name, code, coordinates, logo, delivery time and text, two money
- * thresholds and a numeric status. Each field is read and written directly, with no parsing or
- * checks. The Swagger annotations only document the fields for API tooling.
+ * thresholds and a numeric status. The accessors read and write each field directly, with no parsing
+ * or checks; the nested Delivery class interprets the fields for a customer's position and order
+ * total. The Swagger annotations only document the fields for API tooling.
  */
 package ody.soa.merchant.response;
 
@@ -9,12 +10,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import ody.soa.util.IBaseModel;
 
 /**
  * Serializable without an explicit serialVersionUID, so changing the field set changes the
- * computed id and can stop older serialized forms from being read.
+ * computed id and can stop older serialized forms from being read. A new non-private method on this
+ * class changes it too, which is why the calculations live in the nested {@link Delivery} class and
+ * go through the public getters only.
  */
 public class StoreOrgInfoPOIResponse implements IBaseModel<StoreOrgInfoPOIResponse>, Serializable {
 
@@ -28,8 +32,9 @@
     private String storeCode;
 
     /**
-     * Longitude and latitude are Strings, so no numeric range or format is checked; any distance
-     * calculation must parse them first and handle null or malformed text.
+     * Longitude and latitude are Strings in degrees, and no range or format is checked when they are
+     * set. {@link Delivery#distanceMeters} parses them and treats null, malformed or out-of-range
+     * text as an unknown position.
      */
     @ApiModelProperty(value = "经度")
     private String longitude;
@@ -46,6 +51,8 @@
     /**
      * Both fees are BigDecimal and start null rather than zero, so a comparison such as
      * total.compareTo(getDistributionFee()) throws NullPointerException when the fee is unset.
+     * {@link Delivery} reads an unset distributionFee as no minimum and an unset freePostage as no
+     * free postage.
      */
     @ApiModelProperty(value = "起送费")
     private BigDecimal distributionFee;
@@ -58,7 +65,8 @@
 
     /**
      * A Long here, unlike the String storeStatus in StoreOrgInfoByCodeOrIdResponse, so 1L and "1"
-     * are not interchangeable between the two classes.
+     * are not interchangeable between the two classes. {@link Delivery#acceptsOrder} takes only 1 as
+     * enabled, so an unset status counts as disabled.
      */
     @ApiModelProperty(value = "店铺状态 （店铺状态 0停用，1启用）")
     private Long storeStatus;
@@ -151,4 +159,90 @@
     public void setStoreStatus(Long storeStatus) {
         this.storeStatus = storeStatus;
     }
+
+    /**
+     * Answers delivery questions about a store from its current field values. Distances are straight
+     * lines, and the given position must use the same coordinate system as the store's.
+     */
+    public static final class Delivery {
+
+        private static final double EARTH_RADIUS_METERS = 6371000D;
+        private static final double MAX_LONGITUDE = 180D;
+        private static final double MAX_LATITUDE = 90D;
+        private static final long STATUS_ENABLED = 1L;
+
+        private Delivery() {
+        }
+
+        /** Distance in metres from the given position, or null when the store's position is unknown. */
+        public static Double distanceMeters(StoreOrgInfoPOIResponse store, double longitude, double latitude) {
+            requirePosition(longitude, latitude);
+            Double storeLongitude = parseDegrees(store.getLongitude(), MAX_LONGITUDE);
+            Double storeLatitude = parseDegrees(store.getLatitude(), MAX_LATITUDE);
+            if (storeLongitude == null || storeLatitude == null) {
+                return null;
+            }
+            double sinLatitude = Math.sin(Math.toRadians(storeLatitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(storeLongitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(storeLatitude))
+                    * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1D, Math.sqrt(haversine)));
+        }
+
+        /** Orders stores by distance from the given position; unknown positions come last. */
+        public static Comparator<StoreOrgInfoPOIResponse> nearestFirst(final double longitude, final double latitude) {
+            requirePosition(longitude, latitude);
+            return new Comparator<StoreOrgInfoPOIResponse>() {
+                @Override
+                public int compare(StoreOrgInfoPOIResponse first, StoreOrgInfoPOIResponse second) {
+                    Double firstDistance = distanceMeters(first, longitude, latitude);
+                    Double secondDistance = distanceMeters(second, longitude, latitude);
+                    if (firstDistance == null) {
+                        return secondDistance == null ? 0 : 1;
+                    }
+                    return secondDistance == null ? -1 : firstDistance.compareTo(secondDistance);
+                }
+            };
+        }
+
+        /** Whether the store is enabled and the order total reaches its minimum. */
+        public static boolean acceptsOrder(StoreOrgInfoPOIResponse store, BigDecimal total) {
+            Long status = store.getStoreStatus();
+            return status != null && status.longValue() == STATUS_ENABLED && shortfall(store, total).signum() == 0;
+        }
+
+        /** Amount missing to the store's minimum order, zero when it is reached or not set. */
+        public static BigDecimal shortfall(StoreOrgInfoPOIResponse store, BigDecimal total) {
+            BigDecimal minimum = store.getDistributionFee();
+            if (minimum == null || total.compareTo(minimum) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return minimum.subtract(total);
+        }
+
+        /** Whether the order total reaches the free postage threshold; false when none is set. */
+        public static boolean postageFree(StoreOrgInfoPOIResponse store, BigDecimal total) {
+            BigDecimal threshold = store.getFreePostage();
+            return threshold != null && total.compareTo(threshold) >= 0;
+        }
+
+        private static void requirePosition(double longitude, double latitude) {
+            if (!(Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE)) {
+                throw new IllegalArgumentException("Invalid position: " + longitude + "," + latitude);
+            }
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double degrees = Double.valueOf(text.trim());
+                return Math.abs(degrees) <= limit ? degrees : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
